When an alert appears, AlertDialogFragment sends a fragment result with the news stamp, but closing the alert sends nothing. Only a MainActivity learns about the close, and not which alert it was. Listeners should also receive the stamp under CALLBACK_CLOSED_KEY when the user closes the alert.

Today the two ends of an alert's life are reported differently. onViewCreated sends a fragment result under TAG that maps CALLBACK_OPENED_KEY to the news stamp, so any listener on the activity's fragment manager can tell which alert appeared. The close button only logs the KPI event, calls onAlertClosed on the activity if it is a MainActivity, and dismisses. That callback takes no arguments, and any other host activity hears nothing at all.

I want the close to use the same channel as the opening, so I move the sending code out of onViewCreated into a small private function that takes the bundle key, and call it from both places. Replacing onAlertClosed would break what MainActivity relies on, so that call stays. Sending from onDestroyView is tempting but wrong, because it also runs when the activity is recreated and the user has closed nothing. The close listener is the right spot, since this button is the only way to close the dialog. I send the result before onAlertClosed, because the host may react by showing another alert, and the closed result for this one should come first.

Take an alert with stamp "n42". At present a listener gets one bundle, CALLBACK_OPENED_KEY to "n42", and tapping close gives it nothing. Afterwards the opening gives the same bundle, and the tap gives a second one, CALLBACK_CLOSED_KEY to "n42". If news or its stamp is null, neither result is sent, while the KPI event, the host callback and the dismissal still happen.

The visible difference for existing listeners under TAG is that they are now called a second time, with a bundle that lacks CALLBACK_OPENED_KEY. A listener that reads that key without allowing for null would need attention, so whatever MainActivity probably registers still has to be checked. A test should pin down that a tap delivers the closed key with the right stamp, that the opened bundle is unchanged, and that recreating the activity sends no closed result.

@@ -43,6 +43,9 @@
                 // touches are turned off in onCreateView. The host callback is skipped when the
                 // activity is not a MainActivity.
                 KPIManager.logEvent(context, KPI.Event.HomeAlert)
+                // Sent before the host callback, so that this alert is reported as closed before
+                // the host can open another one.
+                sendNewsResult(CALLBACK_CLOSED_KEY)
                 (activity as? MainActivity)?.onAlertClosed()
                 dismiss()
             }
@@ -94,13 +97,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        sendNewsResult(CALLBACK_OPENED_KEY)
+    }
+
+    /**
+     * Listeners registered on the activity's fragment manager under TAG receive a bundle that maps
+     * the given key to the news stamp. Nothing is sent when there is no news or it has no stamp.
+     */
+    private fun sendNewsResult(key: String) {
         news?.run {
             stamp?.run {
-                // Listeners registered on the activity's fragment manager under TAG receive a
-                // bundle that maps CALLBACK_OPENED_KEY to the news stamp.
                 activity?.supportFragmentManager?.setFragmentResult(
                     TAG,
-                    bundleOf(CALLBACK_OPENED_KEY to this)
+                    bundleOf(key to this)
                 )
             }
         }
